When the DroidGuard arguments are built, an Android id of 0 is first turned into an empty string just so that a later check drops it. Make the zero case direct and let the id read like the neighbouring arguments, with the resulting map unchanged.

The Android id is the one awkward entry in generateRequestArguments. The Gcm values just before it each take a single maybeAddArgument call, while the id needs a declared-then-assigned String, an if/else and two separate longValue() reads before it reaches the same call. The else branch exists only to produce "", which stands for "no id" and relies on maybeAddArgument leaving empty values out. The real rule, that 0 adds no key, is therefore expressed through a detour and needs a comment to explain it.

I want that rule stated once, as a numeric test, in a small private helper next to the other maybeAdd methods. It takes the key, a long and the map, and puts the decimal text only when the id is not 0. The method body then has one call for the id, and the empty string disappears. A ternary inside the existing call would be shorter, but it would keep the same sentinel. Putting the numeric test inline would work too, yet it would leave this argument as the only one whose presence is decided in the method body. I give the helper its own name instead of overloading maybeAddArgument, so that the zero rule is not mistaken for the empty-string rule.

With an id of 123, the present lines build "123" and store it under AndroidId; the new lines store the same text under the same key. With 0, the present lines build "" and no key is added; the new lines fail the id != 0 test and add nothing. A negative long such as -1 is stored as "-1" either way, because both use Long.toString on the longValue() result. A null id still fails with a NullPointerException at longValue(), and I leave that alone.

AndroidProvisioningConfigRetrieval passes the generated map on to getResults, so the key spelling and the value format have to stay exactly as they are. A test should pin down that 123 gives "123" under AndroidId, and that 0 leaves the key absent altogether, not present with an empty value.

@@ -72,21 +72,20 @@
         "GcmRegistrationId", request.getGcmRegistrationId(), droidGuardArguments);
     maybeAddArgument(
         "GcmNotificationId", request.getGcmNotificationId(), droidGuardArguments);
-    String androidId;
-    // An Android id of 0 becomes the empty string and so adds no AndroidId key; an id of 123 is
-    // added as "123".
-    if (request.getAndroidId().longValue() != 0) {
-      androidId = Long.toString(request.getAndroidId().longValue());
-    } else {
-      androidId = "";
-    }
-    maybeAddArgument("AndroidId", androidId, droidGuardArguments);
+    maybeAddNumericId("AndroidId", request.getAndroidId().longValue(), droidGuardArguments);
     return droidGuardArguments;
   }
 
   private static void maybeAddArgument(String key, String value, Map<String, String> params) {
     if (!TextUtils.isEmpty(value)) {
       params.put(key, value);
+    }
+  }
+
+  private static void maybeAddNumericId(String key, long id, Map<String, String> params) {
+    // An id of 0 adds no key; an id of 123 is added as "123".
+    if (id != 0) {
+      params.put(key, Long.toString(id));
     }
   }
 
